LabelActivity repeats several of its own rules. The check for the male gender is written once for the tab name and again for the request. The first-page check appears separately in the success and error handling, and the hot-list title is built twice. loadData also mixes the request details with the handling of the result, so its paging rules are hard to follow. Please state each rule once and make loadData short enough to read in one go. The requests sent, the displayed states, the paging and the analytics event must all stay exactly as they are.

The screen depends on a few small rules, and each of them is currently written in more than one place. The comparison gender == "male" decides tabName in initData, and the same comparison decides the "gender" value inside the request parameters of loadData. Nothing ties the two together. If someone adjusts the accepted value in one place only, the tab name and the list requested from the server can disagree without any compile error.

The first-page rule has the same weakness. The success callback tests page == 0 inside its empty-result branch to decide whether to show the no-result text, and the error callback tests page == 0 again to decide whether to show the retry message. Both tests ask whether anything has been appended yet, but a reader has to work that out from the counter each time.

The third repetition is the title. initData assigns "${tags}_热门" to labelTitle and then builds the same string again for the "title" entry of the analytics event, a few lines further down. The same labelTitle also goes to adapter.sourceText after a successful load. The value in the event and the value in the adapter are evidently meant to match, so the event should simply use the field.

The last problem is the shape of loadData. Its body resets the list, builds the whole tag/list call with its parameters, flags, cache mode and parser, and then handles three outcomes. The request takes up about a third of the visible space, although the interesting part is how the outcomes affect page and the state layout. I want to separate the question of what we ask for from the question of what we do with the answer.

For the gender and first-page rules I use two private properties with getters, isMale and isFirstPage. A getter matters here, because gender is an empty string until initData reads the intent extra, and page changes during the life of the screen. A property initialised once at construction would freeze isMale at false and isFirstPage at true. Reading the fields on each access gives the same answer as the inline comparisons do today.

An alternative would be to derive the request value from tabName, since both follow from gender. I decide against it, because tabName is a public var and a display-oriented name. Any code that assigned it would then also change which list is requested. Keeping gender as the only source means that the request depends on the same private field as before.

The request moves into a private suspend function, requestPage, which loadData calls inside the ScopedTask.async block. It has to be a suspend function because it ends in await(). The call still happens inside that block, so page, type and tags are read at the same point of execution as now. The endpoint, the two false flags, the cache mode and the parser go across unchanged.

I keep the hashMapOf call directly in the argument position of getRequest instead of giving the parameters their own function. In that position its type arguments are inferred from what getRequest expects. A separate function would force me to write the value type by hand, and the entries mix strings and integers. For a similar reason I let the return type of requestPage be inferred from the parser result, so the success callback receives the same type as today.

In the success callback, the present structure puts the empty case first and nests the first-page check inside it. I turn this round: a non-empty result is handled first, and the other branch is a single else if on isFirstPage. An empty later page then matches neither branch, which is exactly the present behaviour, because the nested check does nothing there either. A short comment records that this silence is intended, since a missing final else could look like an oversight.

Take the extras tags "A" and gender "male", with page at 2. Under the present lines tabName is "tab_nan", the request carries gender 0, and start is 40 with limit 20. Under the new lines isMale is true, so tabName is again "tab_nan" and gender is again 0, while start is still page * PAGE_SIZE and therefore 40. The event title is "A_热门" in both cases, because labelTitle is assigned immediately before the event is logged.

Now take gender "female" and a first response of 13 items. Today tabName is "tab_nv", the request sends 1, load-more is switched off because 13 is below PAGE_SIZE, the items are appended and page becomes 1. With the new lines isMale is false, which gives the same two values, and the non-empty branch runs the same statements in the same order. If that first response is empty instead, isFirstPage is true and the search_no_book text appears, as it does now.

Order inside the callbacks deserves some care. finishLoadMore and hide still run before the result is examined, so the no-result text is shown after hide and is not wiped out by it. The increment of page stays last in the non-empty branch, and isFirstPage is only consulted when that branch was not taken, so the getter never sees an already incremented counter. I leave the finishLoadMore call in both callbacks, because merging a single call would need a common completion hook, and whether ScopedTask offers one would still have to be checked.

Callers need no adjustment. LabelRefreshListener calls loadData(true) and loadData(false), and the signature stays as it is, including the parameter name isRefresh. That name is somewhat misleading, since false is the value that resets the list, but renaming it could break a caller that uses a named argument, and it is not part of this duplication. The public vars tags, type, tabName and labelTitle also keep their names and types, because ClickActionListener casts its target to LabelActivity and probably relies on some of them.

A test should pin down the outcomes, not the helper names. For gender "male" and for any other non-empty value, it should check the pair of tabName and the requested gender value together, because keeping these two consistent is the point of the change. For paging, it should cover an empty result and an error at page 0 and at a later page, and confirm that the text or retry message appears only at page 0. It should also check that page advances only after a non-empty result, and that the event title equals labelTitle.

@@ -36,6 +36,14 @@
     private var gender: String = ""
     var type: String = ""
     private var page: Int = 0
+
+    // Both are computed on each read, because gender is set in initData and page changes while
+    // the list is loading.
+    private val isMale: Boolean
+        get() = gender == "male"
+    private val isFirstPage: Boolean
+        get() = page == 0
+
     var tabName: String = "tab_nan"
     var labelTitle: String = ""
 
@@ -45,11 +53,7 @@
         tags = intent.getStringExtra("arg1") ?: ""
         gender = intent.getStringExtra("arg2") ?: ""
         // Any gender other than male, including an empty one, maps to tab_nv.
-        tabName = if (gender == "male") {
-            "tab_nan"
-        } else {
-            "tab_nv"
-        }
+        tabName = if (isMale) "tab_nan" else "tab_nv"
         // The return is needed because finish() does not stop this method; without it, views would
         // be wired and a request sent.
         if (tags.isEmpty() || gender.isEmpty()) {
@@ -82,9 +86,30 @@
         labelTitle = "${tags}_热门"
         Analytics.logEvent("tag_list_show", mapOf(
             "tab" to tabName,
-            "title" to "${tags}_热门"
+            "title" to labelTitle
         ))
     }
+
+    // Requests the page at the current offset. start is page * PAGE_SIZE, so page 2 gives start 40
+    // with limit 20. The cache mode falls back to cached data when the network call fails.
+    private suspend fun requestPage() =
+        getRequest(
+            "tag/list",
+            hashMapOf(
+                // 0 for male, 1 for any other gender
+                "gender" to if (isMale) 0 else 1,
+                "type" to type,
+                "tags" to AppContextHolder.convertText(tags),
+                "start" to (page * PAGE_SIZE),
+                "limit" to PAGE_SIZE,
+                "language" to AppSettings.getLanguageCode()
+            ),
+            false,
+            false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        )
+            .toAwait(ResultBodyArrayParser<RecPeople>(AppContextHolder.createType(RecPeople::class, false)))
+            .await()
 
     fun loadData(isRefresh: Boolean) {
         if (!isRefresh) {
@@ -93,35 +118,11 @@
             binding.stateLayout.show()
         }
         ScopedTask.async {
-            // start is page * PAGE_SIZE, so page 2 gives start 40 with limit 20. The cache mode
-            // falls back to cached data when the network call fails.
-            getRequest(
-                "tag/list",
-                hashMapOf(
-                    // 0 for male, 1 for any other gender
-                    "gender" to if (gender == "male") 0 else 1,
-                    "type" to type,
-                    "tags" to AppContextHolder.convertText(tags),
-                    "start" to (page * PAGE_SIZE),
-                    "limit" to PAGE_SIZE,
-                    "language" to AppSettings.getLanguageCode()
-                ),
-                false,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            )
-                .toAwait(ResultBodyArrayParser<RecPeople>(AppContextHolder.createType(RecPeople::class, false)))
-                .await()
+            requestPage()
         }.onSuccess {
             binding.refreshLayout.finishLoadMore()
             binding.stateLayout.hide()
-            // An empty result shows the no-result text only on the first page; on later pages,
-            // page and the list stay unchanged.
-            if (it.isEmpty()) {
-                if (page == 0) {
-                    binding.stateLayout.showText(getString(R.string.search_no_book))
-                }
-            } else {
+            if (it.isNotEmpty()) {
                 // Load-more stays enabled only after a full page; a result of 13 items, for
                 // example, turns it off.
                 binding.refreshLayout.setEnableLoadMore(it.size >= PAGE_SIZE)
@@ -131,12 +132,15 @@
                 // page grows only on a non-empty result, so the next call asks for the following
                 // offset.
                 page++
+            } else if (isFirstPage) {
+                // An empty later page is ignored on purpose: page and the list stay unchanged.
+                binding.stateLayout.showText(getString(R.string.search_no_book))
             }
         }.onError {
             binding.refreshLayout.finishLoadMore()
             // A failed later page only ends the load-more state; page is unchanged, so the next
             // pull retries the same offset.
-            if (page == 0) {
+            if (isFirstPage) {
                 binding.stateLayout.showError(getString(R.string.load_error_retry))
             }
         }
